The update check promises that any rejected update surfaces as a SecurityException, but that only holds once the metadata is well formed. An envelope that is not JSON, a payload or signature that is not valid base64, or a signed payload that lacks a field or has one that cannot be read leaks out as a JSON or argument exception instead. Callers then cannot tell a rejected update from a genuine fault. Every problem with the envelope or its payload should be reported as a SecurityException with a clear message. A broken built-in public key stays a configuration error.

The header of the class states that any failure throws SecurityException, and the explicit checks in verify do throw it: "Update metadata too large", "Invalid update signature", "Different native runtime", "Invalid update version" and "Untrusted update location". But several steps read untrusted input without any guard. new JSONObject(envelope) throws JSONException when the envelope is not JSON. signed.getString("payload") and signed.getString("signature") throw JSONException when a key is absent. Base64.getDecoder().decode throws IllegalArgumentException on bad base64. Later, the payload is parsed with another new JSONObject, and getString and getInt on runtime, nativeCode, version, url, checksum and sequence throw JSONException for missing or unreadable values. All of these escape verify as something other than SecurityException.

verify declares throws Exception, so this compiles, and a caller catching Exception will still refuse the update. The contract is still broken, though. Any code that catches SecurityException to mean "the server sent something we reject" has to guess about the other types. I want verify to keep its promise for everything that comes from the envelope.

One option is to wrap the whole method body in a single try and convert JSONException and IllegalArgumentException at the end. That is too blunt. The public key also goes through Base64.getDecoder().decode, so a bad PEM would turn into a SecurityException that looks like a hostile server when it is really a broken build. I prefer small private helpers that each guard one kind of read. parse turns JSONException into "Malformed update " plus a label. decode does the same for IllegalArgumentException from base64. text and number wrap getString and getInt and report "Missing or invalid update field " plus the key name. Each keeps the original exception as the cause. The key decoding and KeyFactory calls stay untouched, and the header comment says so, because its "any failure" wording would otherwise remain false for the key.

The order of the checks must not change. The envelope is still parsed first. The payload field is still read and decoded before the 8192-byte cap. The signature field is still only read inside the verifier.verify call, after the key is built. The payload JSON is still only parsed after the signature passes. The runtime and nativeCode reads still come before version, url, checksum and sequence. So an oversized payload still reports "Update metadata too large", and a bad signature still reports "Invalid update signature". The helpers throw SecurityException themselves, so no existing check swallows them. The existing messages and the Release that a good envelope produces are unchanged, which keeps the current assertion on version "0.6.2-ui.17" with sequence 17 and the existing failure cases intact.

JSONException is checked in the Android flavour of org.json and unchecked elsewhere. The helpers call methods that declare it and catch it locally, so they compile either way and declare nothing. getInt keeps its current coercion rules, because number only changes what happens when the read fails.

Take the envelope "{}". Today it throws JSONException from getString("payload"). Afterwards it throws SecurityException with "Missing or invalid update field payload". Next take an envelope whose payload is "%%%". Today Base64 throws IllegalArgumentException. Afterwards it throws SecurityException with "Malformed update payload". The same holds for a bad signature string, which gives "Malformed update signature", and for a validly signed payload without checksum, which gives "Missing or invalid update field checksum".

Tests should pin each of these: non-JSON envelope text, a missing payload or signature key, bad base64 in either, a signed payload that is not JSON, and a signed payload missing sequence. Each should fail with a SecurityException and the stated message. The current cases must still produce the same messages.

The only other edits are the import of org.json.JSONException and the reworded header comment. The inline comment on the size cap stays accurate, because the cap still runs before any signature or payload JSON work.

@@ -1,7 +1,9 @@
 /*
  * Checks a signed update envelope and returns a Release only if every check passes; any failure
- * throws SecurityException. The payload is decoded and size-checked, its RSA signature is verified
- * with the PEM key, and only then is it parsed as JSON. The runtime, native code, version,
+ * caused by the envelope or its payload, including malformed JSON, bad base64 and missing or
+ * unreadable fields, throws SecurityException; a malformed public key is a configuration error
+ * and keeps its own exception. The payload is decoded and size-checked, its RSA signature is
+ * verified with the PEM key, and only then is it parsed as JSON. The runtime, native code, version,
  * sequence, checksum and url must then all match the fixed expectations.
  */
 package uk.co.dorrelor.thermalprep;
@@ -13,6 +15,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateCatalog {
@@ -33,8 +36,8 @@
     }
 
     static Release verify(String envelope, String publicKeyPem, int nativeCode) throws Exception {
-        JSONObject signed = new JSONObject(envelope);
-        byte[] payloadBytes = Base64.getDecoder().decode(signed.getString("payload"));
+        JSONObject signed = parse(envelope, "envelope");
+        byte[] payloadBytes = decode(text(signed, "payload"), "payload");
         // The size is capped at 8192 bytes before any signature or JSON work.
         if (payloadBytes.length > 8192) throw new SecurityException("Update metadata too large");
         // Removes the PEM markers and all whitespace, leaving the base64 X.509 key bytes.
@@ -45,17 +48,17 @@
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(payloadBytes);
-        if (!verifier.verify(Base64.getDecoder().decode(signed.getString("signature")))) {
+        if (!verifier.verify(decode(text(signed, "signature"), "signature"))) {
             throw new SecurityException("Invalid update signature");
         }
-        JSONObject payload = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
-        if (!RUNTIME.equals(payload.getString("runtime")) || payload.getInt("nativeCode") != nativeCode) {
+        JSONObject payload = parse(new String(payloadBytes, StandardCharsets.UTF_8), "payload");
+        if (!RUNTIME.equals(text(payload, "runtime")) || number(payload, "nativeCode") != nativeCode) {
             throw new SecurityException("Different native runtime");
         }
-        String version = payload.getString("version");
-        String url = payload.getString("url");
-        String checksum = payload.getString("checksum");
-        int sequence = payload.getInt("sequence");
+        String version = text(payload, "version");
+        String url = text(payload, "url");
+        String checksum = text(payload, "checksum");
+        int sequence = number(payload, "sequence");
         // The version's last number must equal sequence, so sequence 42 requires a version ending
         // in ".42".
         if (!version.matches(VERSION_PATTERN) || sequence < 1 || !version.endsWith("." + sequence)) {
@@ -67,4 +70,36 @@
         }
         return new Release(version, url, checksum, sequence);
     }
+
+    private static JSONObject parse(String json, String what) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new SecurityException("Malformed update " + what, e);
+        }
+    }
+
+    private static byte[] decode(String base64, String what) {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new SecurityException("Malformed update " + what, e);
+        }
+    }
+
+    private static String text(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw new SecurityException("Missing or invalid update field " + name, e);
+        }
+    }
+
+    private static int number(JSONObject object, String name) {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            throw new SecurityException("Missing or invalid update field " + name, e);
+        }
+    }
 }
